On the about screen, the result of a version check is gone as soon as its dialog closes. Someone who is told that an update exists and taps cancel sees only the plain version number afterwards, and has to run the check again to find out that the installed version is outdated.

Make the version label show that a newer version is available once a check has found one. This should still show when the screen is opened again later, and disappear when a later check finds no update or another version is installed. A failed check should leave it alone.

The version label is written once, in findViews: it is the about_info_name string with the result of getVersionName appended directly after it. Nothing a check learns ever reaches that label. updateVersion compares MainVersionFlag with "0" and shows either the yes/no prompt or the single-button notice, and neither branch records which one it was. The knowledge that an update exists lives exactly as long as the prompt does.

That is awkward mainly for the person who cancels. Choosing not to download right now is perfectly reasonable, perhaps because of a slow connection, but afterwards the screen looks the same as on an up-to-date installation. The label already states which version is installed, so it is the natural spot to say that this version has been superseded.

What I need to keep is small: the fact that the server offered an update, and the installed version it was offered for. Storing only a yes or no would be a trap, because the flag would survive the upgrade it asks for and the new version would then carry the marker wrongly. If I store the version name itself, the marker appears only when the stored name equals the one installed now. After an upgrade the two differ and the marker goes away without any clean-up code.

I considered holding the outcome in a field of the activity, perhaps carried through the saved instance state. That would cover a recreated screen, but not someone who leaves and comes back another day, which is the case that matters most here. The file already has a pattern for preferences, with a constant for the name of the file and a flag saved for the intro row, so a stored value fits in. I give it a preferences file of its own instead of reusing first_pref, since that one belongs to the intro flag and is probably read by the guide screen.

I also thought about giving the label more states, such as a check in progress or a failed check. A progress text would have to be taken back by one of the two callbacks, and I would still have to verify that doAsync always ends in one of them; if it does not, the label would be stuck. A failure already has its short toast, and it says nothing about versions. So there is a single marker, and the failure callback keeps its behaviour: whatever was known before a failed check is still known after it.

The label is now needed at two moments, on opening and after a successful reply, so its text should be built in one method that both use. That method reads the version name, composes the same string as today, and appends the marker only if the stored version matches. findViews calls it in place of its own concatenation. With nothing stored, the text is exactly what the present code produces, so anyone who has never been offered an update sees no difference.

Take an installed version named 2.3.0 and a reply whose flag is "0". Today the prompt appears, and after cancelling, the label still reads the about_info_name text followed by 2.3.0. With the change, 2.3.0 is stored before the prompt opens and the label becomes the same text followed by 2.3.0（有新版本）. Opening the screen again finds 2.3.0 stored and 2.3.0 installed, so the marker is there from the start. Once 2.4.0 is installed, the comparison of 2.3.0 with 2.4.0 fails and the label is plain again.

Now take the same installation with the marker showing and a reply whose flag is "1". Today this leads to the plain notice and the label is untouched. Under the new lines the notice still appears, but the stored version is removed first and the label is written again without the marker. A missing flag takes this path too, because the comparison with "0" is false for null. I let the label follow the dialog there on purpose: a marker announcing an update behind a notice that takes the opposite branch would only confuse.

The result is recorded at the top of each branch, ahead of the dialog call. That way the label does not depend on how the dialog is closed, be it confirm, cancel or the back key. Confirming does not clear the marker either, since opening a download page is not the same as having installed anything; only a different installed version or a later negative reply proves the update is no longer pending.

Two smaller edges are worth settling. The version name from the package manager can be null if none is declared, so the comparison first requires a stored value; nothing stored and no version name must not count as a match. Also, an offer the server withdraws stays marked until the next successful check, which I accept, as the screen does not contact the server on its own and should not start doing so for this.

The marker text is a literal constant in Chinese, which keeps the change within this class. I write the value with commit, as the file does for its other preference, and the label is refreshed straight afterwards from the same stored value, so what is shown now and what is shown on the next opening cannot disagree. The settings screen opens this one by its class, and nothing about that needs to change.

A test should pin down the label with empty preferences, then after a "0" reply, then after reopening, each time as a full string. It should also check that a reply other than "0" removes the marker, that a failed check leaves both a marked and an unmarked label alone, and that a stored version differing from the installed one shows no marker. That last case is the one a simple flag would get wrong, so it deserves a test of its own.

@@ -2,7 +2,9 @@
  * Shows the about screen with the installed version and reacts to taps on three rows. The intro
  * row saves a flag to preferences and hands over to the guide screen. The agreement row opens the
  * protocol screen. The version row sends an asynchronous check, and updateVersion turns its
- * success reply into either an update prompt or a plain notice.
+ * success reply into either an update prompt or a plain notice. An update that was found is
+ * remembered for the installed version, and the version label carries a marker for it until a
+ * later check finds none or another version is installed.
  */
 package com.icbc.im.ui.activity.myinfo;
 
@@ -50,6 +52,20 @@
 	 * Name of the preferences file that the intro row writes isFromIntroIn into.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Name of the preferences file that keeps the outcome of the version check, apart from the
+	 * intro flag.
+	 */
+	private static final String VERSION_PREFERENCES_NAME = "version_check_pref";
+	/**
+	 * Key of the installed version for which the last successful check offered an update. It is
+	 * absent while no update is known.
+	 */
+	private static final String KEY_OUTDATED_VERSION = "outdatedVersion";
+	/**
+	 * Text appended to the version label while an update is known.
+	 */
+	private static final String UPDATE_MARKER = "（有新版本）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,7 @@
 		rl_treaty = (RelativeLayout) findViewById(R.id.rl_treaty);
 
 		tv_version = (TextView) findViewById(R.id.tv_version);
-		String mVerName = getVersionName();
-		// The label is the about-info string with the version name appended directly after it.
-		tv_version.setText(getString(R.string.about_info_name) + mVerName);
+		showVersionLabel();
 	}
 
 	protected void initViews() {
@@ -79,6 +93,45 @@
 		rl_introduce.setOnClickListener(this);
 		rl_treaty.setOnClickListener(this);
 		rl_version_detect.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the version label, with the update marker if an update is known for the installed
+	 * version.
+	 */
+	private void showVersionLabel() {
+		String mVerName = getVersionName();
+		// The label is the about-info string with the version name appended directly after it.
+		String label = getString(R.string.about_info_name) + mVerName;
+		if (isUpdateKnownFor(mVerName)) {
+			label += UPDATE_MARKER;
+		}
+		tv_version.setText(label);
+	}
+
+	/**
+	 * Tells whether the remembered update was offered for the given version. After an upgrade the
+	 * stored version no longer matches, so the old result stops counting by itself.
+	 */
+	private boolean isUpdateKnownFor(String verName) {
+		SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES_NAME, MODE_PRIVATE);
+		String outdatedVersion = preferences.getString(KEY_OUTDATED_VERSION, null);
+		return outdatedVersion != null && outdatedVersion.equals(verName);
+	}
+
+	/**
+	 * Stores the outcome of a successful check and brings the version label in line with it.
+	 */
+	private void rememberCheckResult(boolean updateFound) {
+		SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (updateFound) {
+			editor.putString(KEY_OUTDATED_VERSION, getVersionName());
+		} else {
+			editor.remove(KEY_OUTDATED_VERSION);
+		}
+		editor.commit();
+		showVersionLabel();
 	}
 
 	private String getVersionName() {
@@ -126,7 +179,8 @@
 			req.setUrl("https://im.bank.example/IMServiceServer/servlet/ThirdPartyServlet");
 			req.setTransactionType(TransactionService.TransactionType.Normal);
 			// On success the MainVersionFlag and IMAndroidUrl fields go to updateVersion; on
-			// failure only a short toast appears. No extra request context is passed.
+			// failure only a short toast appears, and the remembered result and the version label
+			// stay as they are. No extra request context is passed.
 			thisActivity.doAsync(req, null, new AsyncSuccessCallBack() {
 				@Override
 				public void onCallBack(HttpRespEntity result) {
@@ -146,6 +200,8 @@
 		  // Only the exact string "0" shows the update prompt; any other value, including null,
 		  // falls through to the plain notice.
 		  if("0".equals(MainVersionFlag)){//0：提示更新
+		  // Remembered before the prompt opens, so the marker stays however the prompt is closed.
+		  rememberCheckResult(true);
 		  //提示更新
 					DialogFactory.createYesNoWarningDialog(this,
 					0,
@@ -169,6 +225,8 @@
 							}
 						});
 			}else{
+					  // No update is offered any more, so a marker from an earlier check goes away.
+					  rememberCheckResult(false);
 					  // Single-button notice with an empty second label and an adapter that
 					  // overrides nothing, so dismissing it triggers no further action.
 					  DialogFactory.createWarningDialog(this,
